The two poster buttons on the home screen open their pages as overlays, but nothing stops the same page being opened twice. A quick double tap stacks two copies, and opening the other poster page puts it on top of the first, so Back has to be pressed several times to get home. The home screen should show at most one poster page at a time, never two copies of the same page, and one Back press should return to the home.

Today `showPage` always starts a new transaction that adds the given fragment to `android.R.id.content` and puts an untagged entry on the back stack. Every call makes a new overlay. Nothing checks whether that page, or the other poster page, is already showing. The two poster buttons each build a fresh fragment on every click, so repeated calls pile up instead of being recognised as the same page.

The double tap is the sharpest case. `commit()` is asynchronous, so two clicks can both run before the first transaction executes. A plain lookup of the existing fragment would miss the pending one. So I first call `executePendingTransactions()` on the support `FragmentManager`, then look the page up by a tag. For the tag I use the fragment's class name. This keeps the `showPage(Fragment)` signature and the click listeners in `onCreate` as they are, and each poster page class gets a stable identity without new constants. The same tag goes on the back-stack entry. The fragment manager keeps tags when it restores saved state, so after a rotation a restored page is still found and not added a second time.

For the other poster page I do not keep a second overlay. Before adding, I pop the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. This removes any page already over the home, so only the new one sits there and a single Back returns home. The other option is to leave stacking alone and only block exact duplicates. That would still let library-over-material chains form, which is the awkward Back behaviour I want to end. It is probably rare that the home buttons can be tapped at all while a page covers them, but a double tap or a fast tap on two buttons can still reach both.

Both `popBackStackImmediate` and `commit` throw once the activity has saved its state. A click can occasionally be delivered after `onSaveInstanceState`. The old code would already crash there, and the new pop makes the same exposure explicit. So `showPage` first checks `isStateSaved()` and ignores the click in that case. That matches the user's intent, because the screen is going away anyway.

Two examples. A double tap on `btn_home_posters`: today the first click queues an add, and the second click queues another. That gives two `PosterLibraryFragment` instances and two back-stack entries, so Back must be pressed twice. With the new lines, the second click flushes the pending add, finds the fragment under the `PosterLibraryFragment` class name, and returns, leaving one page and one entry. Posters followed by poster material: today the material page lies over the library page with a back stack of two. Now the library entry is popped, the material page is added alone, and the back stack holds one entry.

The header comment describes what the two poster buttons do, so it has to say that at most one page is shown and never the same one twice. A test should pin down three things. Two rapid clicks on one poster button leave exactly one fragment with that tag and a back-stack count of one. Clicking the second poster button after the first leaves only the second page. One Back afterwards empties the back stack.

@@ -1,8 +1,8 @@
 /*
  * Home screen that wires each button of its layout to one destination. Most buttons start another
  * activity, some through that activity's own launch helper with fixed arguments. Two buttons open
- * poster pages as fragments over this screen. No state is kept, and all the wiring happens in
- * onCreate.
+ * poster pages as fragments over this screen, at most one page at a time and never the same page
+ * twice. No state is kept, and all the wiring happens in onCreate.
  */
 package com.velritia.collage.ui.main;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velritia.collage.stickers.activity.StickerLibActivity;
 import com.velritia.collage.ui.custom.filter.CustomFilterMaterialActivity;
@@ -48,8 +49,24 @@
     }
 
     private void showPage(Fragment page) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // A click delivered after the state is saved cannot change the fragments; the screen
+            // is going away, so the click is ignored instead of failing.
+            return;
+        }
+        // Run a pending add first, so that a quick double tap finds the page the first tap opened.
+        manager.executePendingTransactions();
+        String tag = page.getClass().getName();
+        if (manager.findFragmentByTag(tag) != null) {
+            // The page is already over the home; another copy must not be stacked on it.
+            return;
+        }
+        // Only one page sits over the home: close any other page first, so that a single Back
+        // always returns to the home.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Adding to android.R.id.content places the page over the whole layout instead of
         // replacing it. The back-stack entry lets Back remove the page and show the home again.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).addToBackStack(null).commit();
+        manager.beginTransaction().add(android.R.id.content, page, tag).addToBackStack(tag).commit();
     }
 }
